The pre-sale history screen repeats the same small pieces of view logic in several places. The start and end date labels are formatted and set in three places. The "start - end" summary line is built twice. The search button repeats the full history request instead of using the one request path. The zoom-in and zoom-out menu items are toggled by hand in three places, using bare 0x01 and 0x02 codes. Each copy must be kept in step with the others. One unified path for each concern is wanted, with no change to what the user sees or what is sent to the server.

The fragment keeps its filter state in plain fields and pushes that state into views by hand. Each piece is small, but it is copied several times. The pair of calls `txtDateStart.setText(Utils.dateDisplay(context, startDate, 1))` and `txtDateEnd.setText(Utils.dateDisplay(context, endDate, 1))` appears in onCreateView, in the btnClearForm branch of onViewClicked, and at the end of onDateSet. The summary line `Utils.dateDisplay(context, startDate, 1) + " - " + Utils.dateDisplay(context, endDate, 1)` is built in onCreateView and again in the btnSearch branch. Every one of these repeats the magic display style argument 1. If the display style ever changes, or a third label joins them, all of these places have to be found and changed together.

The btnSearch branch has its own copy of the presenter call too. It passes `edtSo`, `edtPreSale`, `distributor_id`, `status`, `startDate` and `endDate` in exactly the order that getHistory already uses. That means two places encode the argument order of the presenter's getHistory. The swipe refresh and onResume paths go through getHistory, but the search button does not. Routing the button through getHistory makes all three request paths identical by construction.

The options menu is the third cluster. onCreateOptionsMenu sets visibility from menuIndex with an if/else on `0x01`. Then each click listener writes menuIndex, expands or collapses the panel, and sets the two items' visibility again by hand. That gives three hand-written copies of the same two-line rule: zoom-in is visible exactly when the panel is collapsed, and zoom-out is visible otherwise. The numbers 1 and 2 are only explained in the field comment, and the code spells them as hex literals.

I plan to add a few private helpers, placed after getHistory. displayDate(value) wraps `Utils.dateDisplay(context, value, 1)` so the style argument lives in one spot. updateDateLabels() sets both date labels from the current fields. updateDateDetail() builds the summary line. applyMenuIndex(index) stores the index and sets the visibility of both menu items from it. For the menu codes I add two private constants, MENU_COLLAPSED = 1 and MENU_EXPANDED = 2. The field is initialised to MENU_COLLAPSED, so its starting value is still 1, and the field comment now points at the names. These are all private, so nothing outside the class depends on them. The view binding class only calls the two onViewClicked methods and touches the package-visible view fields, and those stay as they are.

One tempting step is to fold the date-range defaulting into a single "reset range" helper shared by onCreateView and btnClearForm. I am not doing that, because the two are not equivalent. onCreateView runs `startDate = Utils.addDate(startDate, -3)` on whatever startDate currently holds. It does not touch endDate, which relies on its field initialiser. The fields belong to the fragment instance, so they keep their values across onDestroyView and a later onCreateView. A shared helper that always restarts from today would change what a re-created view shows. So onCreateView keeps its own addDate line and only its label code moves to the helpers.

In btnClearForm the sequence `startDate = Utils.today(); endDate = Utils.today(); startDate = Utils.addDate(startDate, -3);` collapses to `startDate = Utils.addDate(Utils.today(), -3); endDate = Utils.today();`. That gives the same two values with one fewer assignment. The clear branch still sends no request, and it still resets status through `spnStatus.setSelection(0)` and the listener.

onDateSet keeps its date string construction and its isDateStart branch, and it ends with updateDateLabels(). The comment above that call still holds: both labels update right away, and the summary and the list wait for the next search. I keep that comment and put it in front of the helper call. The btnSearch comment about the summary changing only there also stays true. updateDateDetail() is called from btnSearch and from onCreateView and nowhere else.

For the menu, onCreateOptionsMenu first calls applyMenuIndex(menuIndex) after finding the two items. This re-applies the current state each time the menu is built, just as the old if/else did. The zoom-in listener calls applyMenuIndex(MENU_EXPANDED) and then expandableLayout.expand(). The zoom-out listener calls applyMenuIndex(MENU_COLLAPSED) and then expandableLayout.collapse(). The old listeners set menuIndex first, then moved the panel, then set visibility. Now visibility is set before the panel moves. These are independent view updates made in one synchronous handler, so the user sees the same end state. Both listeners still return true.

The visibility rule inside applyMenuIndex is `menuZoomIn.setVisible(index == MENU_COLLAPSED)` and `menuZoomOut.setVisible(index != MENU_COLLAPSED)`. This matches the old if/else exactly. When menuIndex is 1, zoom-in is shown and zoom-out is hidden. Any other value shows zoom-out and hides zoom-in. For example, with menuIndex 2 the old code took the else branch and ran zoom-in false, zoom-out true. The new code computes `2 == 1`, which is false, for zoom-in, and `2 != 1`, which is true, for zoom-out, so it gives the same result. With menuIndex 1, both versions show zoom-in only.

A date example: say the fields hold startDate "2024-05-07" and endDate "2024-05-10". The old btnSearch branch built `Utils.dateDisplay(context, "2024-05-07", 1) + " - " + Utils.dateDisplay(context, "2024-05-10", 1)` and fired the presenter with those two strings last. The new branch calls getHistory(), which passes the same six arguments in the same order. It then calls updateDateDetail(), which concatenates displayDate("2024-05-07"), " - " and displayDate("2024-05-10"). Each displayDate call is the same dateDisplay call with style 1, so the text is identical. Picking 2024-01-05 for the end bound still produces "2024-01-05" from the padded format, and updateDateLabels() refreshes both labels from startDate and endDate.

Ordering inside onCreateView is still safe. ButterKnife binds before initObj, and the helpers run after that, so txtDateStart, txtDateEnd and txtDateDetail are already bound when updateDateLabels() and updateDateDetail() read them. displayDate uses `context`, which onCreate sets before onCreateView runs.

A test should pin down several things. After creation, the summary label equals the two formatted labels joined by " - ". Clearing the form restores the default range labels but leaves the summary unchanged until search is tapped. Search sends the same arguments as a pull-to-refresh. Toggling the zoom items leaves exactly one of them visible, and that state survives a menu rebuild.

@@ -83,10 +83,12 @@
      */
     private String status = "";
     /**
-     * 1 means the filter panel is collapsed and zoom-in is shown; 2 means it is expanded and
-     * zoom-out is shown.
-     */
-    private int menuIndex = 1;
+     * MENU_COLLAPSED (1) means the filter panel is collapsed and zoom-in is shown; MENU_EXPANDED
+     * (2) means it is expanded and zoom-out is shown.
+     */
+    private static final int MENU_COLLAPSED = 1;
+    private static final int MENU_EXPANDED = 2;
+    private int menuIndex = MENU_COLLAPSED;
     private String distributor_id = "";
     private MenuItem menuZoomIn, menuZoomOut;
     /**
@@ -121,9 +123,8 @@
         // Offsets the start by -3 through Utils.addDate, so the default range runs from that
         // earlier day up to today; endDate stays today.
         startDate = Utils.addDate(startDate, -3);
-        txtDateStart.setText(Utils.dateDisplay(context, startDate, 1));
-        txtDateEnd.setText(Utils.dateDisplay(context, endDate, 1));
-        txtDateDetail.setText(Utils.dateDisplay(context, startDate, 1) + " - " + Utils.dateDisplay(context, endDate, 1));
+        updateDateLabels();
+        updateDateDetail();
         return rootView;
     }
 
@@ -202,6 +203,29 @@
         preSaleHistoryPresenter.getHistory(edtSo.getText().toString(), edtPreSale.getText().toString(), distributor_id, status, startDate, endDate);
     }
 
+    private String displayDate(String value) {
+        return Utils.dateDisplay(context, value, 1);
+    }
+
+    private void updateDateLabels() {
+        txtDateStart.setText(displayDate(startDate));
+        txtDateEnd.setText(displayDate(endDate));
+    }
+
+    private void updateDateDetail() {
+        txtDateDetail.setText(displayDate(startDate) + " - " + displayDate(endDate));
+    }
+
+    /**
+     * Stores the panel state and shows only the menu item that matches it: zoom-in while
+     * collapsed, zoom-out otherwise.
+     */
+    private void applyMenuIndex(int index) {
+        menuIndex = index;
+        menuZoomIn.setVisible(index == MENU_COLLAPSED);
+        menuZoomOut.setVisible(index != MENU_COLLAPSED);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -259,10 +283,10 @@
                     distributorDialog.showSpinerDialog();
                 break;
             case R.id.btnSearch:
-                preSaleHistoryPresenter.getHistory(edtSo.getText().toString(), edtPreSale.getText().toString(), distributor_id, status, startDate, endDate);
+                getHistory();
                 // The summary line changes only here, so it shows the range last searched, not a
                 // range picked but not yet searched.
-                txtDateDetail.setText(Utils.dateDisplay(context, startDate, 1) + " - " + Utils.dateDisplay(context, endDate, 1));
+                updateDateDetail();
                 break;
             case R.id.btnClearForm:
                 // Clearing resets the inputs and the default range but sends no request; the list
@@ -273,11 +297,9 @@
                 distributor_id = "";
                 txtStore.setText("-เลือกร้านค้า-");
                 spnStatus.setSelection(0);
-                startDate = Utils.today();
+                startDate = Utils.addDate(Utils.today(), -3);
                 endDate = Utils.today();
-                startDate = Utils.addDate(startDate, -3);
-                txtDateStart.setText(Utils.dateDisplay(context, startDate, 1));
-                txtDateEnd.setText(Utils.dateDisplay(context, endDate, 1));
+                updateDateLabels();
                 break;
             case R.id.txtDateStart:
                 // The flag is set after the dialog is shown but before any date can be picked, so
@@ -303,8 +325,7 @@
             endDate = date;
         // Both labels update right away, but the search summary and the list wait for the next
         // search.
-        txtDateStart.setText(Utils.dateDisplay(context, startDate, 1));
-        txtDateEnd.setText(Utils.dateDisplay(context, endDate, 1));
+        updateDateLabels();
     }
 
     private void selectDate(String dates) {
@@ -336,23 +357,15 @@
 
         // Applied each time the menu is built, so the visible item matches the panel state kept in
         // menuIndex.
-        if (menuIndex == 0x01) {
-            menuZoomIn.setVisible(true);
-            menuZoomOut.setVisible(false);
-        } else {
-            menuZoomIn.setVisible(false);
-            menuZoomOut.setVisible(true);
-        }
+        applyMenuIndex(menuIndex);
 
         menuZoomIn.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Expands the filter panel and swaps in the zoom-out item; returning true marks
                 // the click as handled.
-                menuIndex = 0x02;
+                applyMenuIndex(MENU_EXPANDED);
                 expandableLayout.expand();
-                menuZoomIn.setVisible(false);
-                menuZoomOut.setVisible(true);
                 return true;
             }
         });
@@ -360,10 +373,8 @@
         menuZoomOut.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                menuIndex = 0x01;
+                applyMenuIndex(MENU_COLLAPSED);
                 expandableLayout.collapse();
-                menuZoomIn.setVisible(true);
-                menuZoomOut.setVisible(false);
                 return true;
             }
         });
